Code outside the search screen can put a keyword into the recent-search history, but it cannot take one out again. The only operation offered moves or prepends a keyword, so an unwanted entry stays until newer ones push it off or the caller handles the stored JSON itself. Please let such code remove a single keyword. The other entries keep their order and dates, the caller learns whether anything was removed, and same-process listeners are told, in a way they cannot mistake for an addition. An empty or unknown keyword changes nothing and notifies nobody. Adding keywords and the stored format stay as they are.

The class describes itself as the keeper of the recent-search history, stored as a JSON string in app preferences, with a local broadcast when a keyword is added. The operation meant for code outside the search screen is addSearchKeywordOutside, and it only ever puts a keyword in. There is no counterpart that takes one out, so a caller who wants an entry gone has to read the preference, parse it, drop the entry, write it back and invent a notification of its own.

The pieces for that already exist. SearchActivity uses convertStringToArray and convertArrayToString to manage its own recentKeywords field, so it can edit the list in its own way. Another screen could copy that pattern, but then the match rule and the notification would live in several places. I want removal to sit beside addition, using the same parsing, the same writing and the same idea of which entry is the same keyword.

That last point decides one detail. The add path looks for an existing entry with a loop that calls equals on each keyword and remembers the index in eliminateIndex, with -1 meaning absent. Removal needs exactly that lookup. I move the loop into a private indexOfKeyword and let both paths call it, so the two cannot drift apart. Returning i straight away does the same as setting the index and breaking, and falling through to -1 is what the initial value gives today, so adding behaves as before.

Take a stored history of shoes dated 03.02, bag dated 03.01 and hat dated 02.27. Today the only thing an outside caller can do with bag is add it again, which moves it to the front with today's date, the opposite of what is wanted. With removeSearchKeywordOutside, the lookup returns 1, that element goes, and shoes and hat are written back in that order with 03.02 and 02.27 untouched. The method returns true and listeners hear that bag is gone.

Now take Bag with a capital letter against the same history. The comparison is an exact equals, so the lookup returns -1, the method returns false, nothing is written and no broadcast goes out. I considered ignoring case, but the add path would treat Bag and bag as two entries, and a removal that is looser than the addition could delete something the user regards as separate. An empty keyword and an empty stored string give false in the same quiet way.

The notification needs more care than the list. The present broadcast uses the action BR_SEARCH with the keyword under BR_SEARCH_ADD_RECENT. Reusing that action with a different extra would be shorter, but an existing receiver probably reads the add extra without checking it, and it would get null for a removal. Putting the removed keyword under the add extra would be worse, since listeners would show it as new. So removal gets its own action, BR_SEARCH_REMOVE, with its own extra. Receivers registered only for the old action never see it, and both names are public constants so that interested screens can register without retyping the strings.

This has a consequence for the search screen. It holds its own list, so if it is alive while another screen removes a keyword, it probably goes on showing the old entry until it reloads or listens for the new action, and a later write from its own list could bring the keyword back. That has to be checked when the first outside caller is added. It does not affect anything that runs today, because nothing calls the new method yet.

convertStringToArray returns at most the first 10 entries, and on malformed JSON it returns those parsed before the failure. Removal works on that result, so an entry stored beyond the tenth counts as not found and gives false. A successful removal writes back only the entries that were read, so anything beyond the tenth is dropped then. Adding reads through the same method, so this is no new kind of loss, and I prefer it to a second parser with a different limit. The method's comment says that the search covers the entries this parser returns.

Removing the only entry leaves an object with an empty item array rather than an empty string. That keeps the documented stored shape, and a later read should yield an empty list, to which the next added keyword is prepended. I do not special-case it, because a second representation of an empty history would be one more thing for readers to handle.

Tests should pin down removal from the middle with order and dates kept, removal of the last remaining entry followed by an add, and the false results for an empty keyword, an empty history and a different case, each with the stored string unchanged and no broadcast. One test should register for both actions and confirm that a removal reaches only BR_SEARCH_REMOVE, carrying the keyword. Another should add a keyword that already exists and check that it still ends up once, at the front, since the lookup behind that path moves.

@@ -1,9 +1,11 @@
 /*
  * Keeps the recent-search history as a JSON string in app preferences and notifies same-process
- * listeners when a keyword is added. addSearchKeywordOutside reads the stored string, parses it
- * with convertStringToArray, moves or prepends the keyword with today's date from getToday, and
- * writes the result back through convertArrayToString. It then sends a local broadcast. The stored
- * shape is an object whose "item" array holds objects with "keyword" and "date" strings.
+ * listeners when a keyword is added or removed. addSearchKeywordOutside reads the stored string,
+ * parses it with convertStringToArray, moves or prepends the keyword with today's date from
+ * getToday, and writes the result back through convertArrayToString. It then sends a local
+ * broadcast. removeSearchKeywordOutside takes one keyword out the same way and sends a broadcast
+ * with an action of its own. The stored shape is an object whose "item" array holds objects with
+ * "keyword" and "date" strings.
  */
 package com.fenretec.common.search;
 
@@ -27,6 +29,11 @@
 public class SearchKeywordUtil {
     private static final String LOG_TAG = "SearchUtil";
 
+    /** Local broadcast action sent after a keyword has been removed from the history. */
+    public static final String ACTION_REMOVE_RECENT = "BR_SEARCH_REMOVE";
+    /** String extra of ACTION_REMOVE_RECENT that holds the removed keyword. */
+    public static final String EXTRA_REMOVE_RECENT = "BR_SEARCH_REMOVE_RECENT";
+
     public static void addSearchKeywordOutside(Context context, String keyword){
         if(TextUtils.isEmpty(keyword)){
             return;
@@ -40,13 +47,7 @@
         if(jsonStr != null && jsonStr.length() > 0){
             recentArr = convertStringToArray(jsonStr);
 
-            int eliminateIndex = -1;
-            for(int i = 0; i < recentArr.size(); i++){
-                if(recentArr.get(i).keyword.equals(keyword)){
-                    eliminateIndex = i;
-                    break;
-                }
-            }
+            int eliminateIndex = indexOfKeyword(recentArr, keyword);
             RecentKeyword recent = new RecentKeyword(keyword);
             recent.today_Date = getToday();
 
@@ -78,6 +79,37 @@
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
+    /**
+     * Takes the keyword out of the stored history, keeps the other entries in order with their
+     * dates, and sends an ACTION_REMOVE_RECENT broadcast. Returns false, with nothing written or
+     * sent, when the keyword is empty or is not among the entries convertStringToArray returns.
+     */
+    public static boolean removeSearchKeywordOutside(Context context, String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            return false;
+        }
+
+        String jsonStr = AppPreferences.getInstance(context).getSearchKeyword();
+        if(TextUtils.isEmpty(jsonStr)){
+            return false;
+        }
+
+        ArrayList<RecentKeyword> recentArr = convertStringToArray(jsonStr);
+        int eliminateIndex = indexOfKeyword(recentArr, keyword);
+        if(eliminateIndex == -1){
+            return false;
+        }
+
+        recentArr.remove(eliminateIndex);
+        AppPreferences.getInstance(context).setSearchKeyword(convertArrayToString(recentArr));
+
+        // 삭제는 추가와 다른 액션으로 알린다.
+        Intent intent = new Intent(ACTION_REMOVE_RECENT);
+        intent.putExtra(EXTRA_REMOVE_RECENT, keyword);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return true;
+    }
+
 
     /**
      * Writes the entries in list order under "item". If a put fails, the error is logged and
@@ -102,6 +134,18 @@
         }
 
         return jsonObj.toString();
+    }
+
+    /**
+     * Returns the position of the first entry whose keyword matches exactly, or -1 if none does.
+     */
+    private static int indexOfKeyword(ArrayList<RecentKeyword> recentArr, String keyword){
+        for(int i = 0; i < recentArr.size(); i++){
+            if(recentArr.get(i).keyword.equals(keyword)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
